Formatting distances, call durations and comment counts, and checking nicknames, is more expensive than these small jobs deserve. Each distance from a kilometre up, each call duration and each abbreviated comment count has its format pattern interpreted again on every call, and every nickname of acceptable length has a regular expression built from scratch. These helpers probably run for every list row or timer tick, so the waste adds up as garbage and slower screens. Make the common cases cheap, while every returned text and every accept or reject decision stays exactly as it is today, including rounding at halves.

The cost here is not in the arithmetic but in how the answers are turned into text. formatDistance and getDistanceText both finish with String.format and "%.1fkm" once the value reaches 1000 metres. formatCommentCount does the same with "%.1fk" and "%.1fw", and formatCallDuration goes through String.format on both of its branches. Every one of those calls creates a Formatter, interprets the pattern, boxes the arguments and allocates an array for them, all to produce a handful of characters.

isValidNickname has the same weakness in another form. After the length checks it calls nickname.matches("[A-Za-z0-9_]+"), and String.matches compiles the expression afresh on each call. For at most twelve characters, building the pattern and matcher is far more work than looking at the characters.

I expect these to be called often: a distance per row in a list, a duration once a second while a call is running, a nickname check on each keystroke. That is an inference from what the methods produce, and the real call rates still have to be checked. The change is worthwhile only if it is invisible in the results, so I treat identical output as the hard constraint and speed as the gain within it.

The duration is the simple case. With hours, minutes and secs already split out as ints, a StringBuilder does the job: append the hours and a colon when hours is above zero, then the minutes and seconds, each with a leading zero when below ten. For 3725 seconds the present code formats 1, 2 and 5 into "1:02:05", and the new code appends "1:", "02", ":" and "05" to reach the same text. For 125 seconds both give "02:05", and negative input still ends as "00:00", as the comment there says.

The single decimal needs more care. The tempting shortcut is pure integer arithmetic on the count, adding half a step and dividing, but that changes results. A comment count of 1150 is divided as a float, and 1.15F is really about 1.14999998, so today's text is "1.1k". Integer half-up rounding would say "1.2k". Whether today's answer is the nicer one is a separate question; this work should not alter it.

The other shortcut, multiplying by ten, adding a half and truncating, is also not quite safe for the distances. There the value is a double, and the multiplication can itself round onto or off an exact half, while Formatter rounds from the decimal digits of the value. Near a half the two can disagree, and I do not want to argue about which distances are affected.

So I use a shared helper that takes the fast route only when the answer is beyond doubt. It multiplies by ten, takes the whole tenths and looks at what remains. If the remainder is within a millionth of one half, it hands the value to String.format with "%.1f" as today. Otherwise it rounds the tenths up or leaves them, and joins the whole part, a point, the last digit and the unit. The helper is limited to scaled values below 1.0E9, where the floating-point error is a few ten-millionths at most, so the margin comfortably covers it.

For a distance of 1234 metres, the present line formats 1.234 as "1.2km". The helper scales it to about 12.34, keeps 12 tenths because the remainder is about 0.34, and returns "1.2km" too. For a count of 9999 the scaled value is about 99.99, so 99 tenths round up to 100 and the text is "10.0k", which matches the documented result. A distance of 1150 metres lands on a half and takes the slow route, so its rounding is whatever Formatter decides now. Among whole-metre distances only about one in a hundred ends that way, so the common case still gets the benefit.

The limit is also what keeps odd doubles intact. A NaN distance is neither below zero nor below 1000, so today it reaches the format call and comes out as "NaNkm"; infinity comes out as "Infinitykm". Writing the test as not less than the limit sends NaN, infinity and enormous distances to the same String.format call. Negative distances return an empty string before that point, so the helper can assume a value that is not negative. Locale is still needed for that slow route.

For nicknames I could hold a compiled Pattern in a static field, which would remove the compilation but still allocate a matcher per call, and would give the class its first field. A plain loop over at most twelve chars is cheaper and no harder to read. It has to accept only the ASCII ranges and the underscore; Character.isLetterOrDigit would be wrong, because it would begin to admit accented letters and other scripts. The trim and the length bounds of 1 and 12 stay, so " bob_1 " still passes and "bob 1" still fails at the space.

One comment becomes false. The description at the top says that no method calls another, and with shared private helpers that no longer holds. The claim that matters to a reader, that calls need no particular order, rests on there being no fields and remains right, so I reword that sentence to say that a few methods share private helpers without state.

A test should compare the new text with the corresponding String.format expression rather than rely on a few hand-picked strings. For comment counts it can sweep 1000 to 9999 and a spread above 10000, making sure that 1050, 1150 and 1250 are included. For distances it should cover whole and fractional metres around each multiple of fifty, plus NaN and infinity. Durations deserve 0, 59, 60, 3599, 3600 and Integer.MAX_VALUE, and nicknames need the characters just outside each range, such as '@', '[', '`', '{', '/' and ':', along with lengths of 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Formats and checks values for user-facing screens: distances, durations, counts, fen amounts,
- * invite links, nicknames, verification codes and profile completeness. There are no fields and no
- * method calls another, so calls need no particular order. Results depend only on the arguments,
+ * invite links, nicknames, verification codes and profile completeness. There are no fields, so
+ * calls need no particular order; a few methods share private helpers that keep no state either.
+ * Results depend only on the arguments,
  * plus the system clock in formatLastActiveTime. Some methods repeat the same logic under other
  * names.
  */
@@ -16,7 +17,7 @@
       } else {
          // The cast truncates, so 999.9 gives "999m". From 1000 one rounded decimal is shown, so
          // 1500 gives "1.5km".
-         return meters < 1000.0D ? (int)meters + "m" : String.format(Locale.US, "%.1fkm", meters / 1000.0D);
+         return meters < 1000.0D ? (int)meters + "m" : formatOneDecimal(meters / 1000.0D, "km");
       }
    }
 
@@ -81,7 +82,22 @@
          nickname = nickname.trim();
          // The trimmed name must be 1 to 12 ASCII letters, digits or underscores, so " bob_1 "
          // passes and "bob 1" fails.
-         return nickname.length() < 1 ? false : (nickname.length() > 12 ? false : nickname.matches("[A-Za-z0-9_]+"));
+         int length = nickname.length();
+         if (length < 1 || length > 12) {
+            return false;
+         }
+
+         // Checked by hand because String.matches compiles its pattern on every call.
+         for(int i = 0; i < length; ++i) {
+            char c = nickname.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && c != '_') {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -92,11 +108,15 @@
       int secs = seconds % 60;
       // 3725 s gives "1:02:05". Under an hour, 125 s gives "02:05", and negative input gives
       // "00:00".
+      StringBuilder text = new StringBuilder(8);
       if (hours > 0) {
-         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-      } else {
-         return String.format(Locale.US, "%02d:%02d", minutes, secs);
-      }
+         text.append(hours).append(':');
+      }
+
+      appendTwoDigits(text, minutes);
+      text.append(':');
+      appendTwoDigits(text, secs);
+      return text.toString();
    }
 
    public static String formatCommentCount(int count) {
@@ -107,7 +127,7 @@
       } else {
          // Values get one rounded decimal: 1500 gives "1.5k", 9999 gives "10.0k" and 12345 gives
          // "1.2w".
-         return count < 10000 ? String.format(Locale.US, "%.1fk", (float)count / 1000.0F) : String.format(Locale.US, "%.1fw", (float)count / 10000.0F);
+         return count < 10000 ? formatOneDecimal((float)count / 1000.0F, "k") : formatOneDecimal((float)count / 10000.0F, "w");
       }
    }
 
@@ -206,8 +226,37 @@
       if (meters < 0.0D) {
          return "";
       } else {
-         return meters < 1000.0D ? (int)meters + "m" : String.format(Locale.US, "%.1fkm", meters / 1000.0D);
-      }
+         return meters < 1000.0D ? (int)meters + "m" : formatOneDecimal(meters / 1000.0D, "km");
+      }
+   }
+
+   /**
+    * Gives the same text as String.format with "%.1f" followed by the unit, for values that are not
+    * negative, but skips the formatter whenever the rounding is beyond doubt.
+    */
+   private static String formatOneDecimal(double value, String unit) {
+      double scaled = value * 10.0D;
+      long tenths = (long)scaled;
+      double rest = scaled - (double)tenths;
+      // Close to a half, floating-point error could tip the rounding, so the formatter decides.
+      // The negated comparison also sends NaN, infinity and very large values there.
+      if (!(scaled < 1.0E9D) || Math.abs(rest - 0.5D) < 1.0E-6D) {
+         return String.format(Locale.US, "%.1f", value) + unit;
+      }
+
+      if (rest > 0.5D) {
+         ++tenths;
+      }
+
+      return tenths / 10L + "." + tenths % 10L + unit;
+   }
+
+   private static void appendTwoDigits(StringBuilder text, int value) {
+      if (value < 10) {
+         text.append('0');
+      }
+
+      text.append(value);
    }
 
    private boolean canLoadMore(int loadedCount, int pageSize) {
